The scenes-page tests cover binding a free key and unbinding a key over Bluetooth, and changing a bound key only through the gateway. Two everyday paths have no coverage. Nothing checks that changing an already bound key over Bluetooth sends the right key frame, updates the server row and replaces the old scene name on the page. Nothing checks that backing out of the scene picker, after choosing a row but without completing, leaves both the unit and the server untouched. Both cases should be pinned down, without repeating the picker-driving steps in every test.

The class exercises the scenes page of the energy panel through a fixture. scenes() seeds two temporary scenes: s1 "Evening walk" with code 05 and duration 90, and s2 "Guard" with code 0A and duration 30. It also seeds one binding, key 2 to s2. The first test works over Bluetooth, binds the first free key from the add dialog, then unbinds key 2 from its long-press popup. The second test goes through the gateway and changes key 2's scene by clicking its tile. It checks that the binding row ends up with SceneID s1, that the unit's key 2 holds 05 01 1E, and that the last gateway command is SaveEneSceneByGateWay.

That leaves a gap in the matrix. A change to an existing key has only been driven with viaGateway() active. Over Bluetooth the app has to write the key itself and then save the row. The frame it sends differs from the add case only in the key number, and nothing compares it. Nothing checks that the row for key 2 is updated and not duplicated into key 1's slot either. The other gap is the picker's exit path. Every test so far ends the picker with tv_complete, so a dismissal that still sends the chosen scene would pass unnoticed.

Both new cases need to drive the picker. Today the two existing tests each repeat the same lines: find rv_scenes, measure it, lay it out at 1000 by 1000, then click ll_root of the holder at adapter position 0. A third and fourth copy would be noise. I want a small static helper next to tile(), taking the dialog and a row position, that does the layout and clicks the row. Like tile(), it exists because the list never draws under the test, so findViewHolderForAdapterPosition returns null until the list has been measured and laid out.

I keep the click on tv_complete out of the helper. The cancel case has to choose a row and then not complete. Folding the confirm into the helper would force a boolean argument, or a second helper that does almost the same thing. With the helper only choosing, each test says explicitly whether it confirms. The existing tests keep their pick.findViewById(R.id.tv_complete).performClick() line unchanged. The comment that row 0 is the first seeded scene, "Evening walk", stays at the call site in the first test and is repeated in the helper's doc.

The Bluetooth change case mirrors the gateway test without viaGateway(). After project(), scenes(), openPanel() and scenesPage(), key 2 is the only bound key, so tile(page, 0) is its tile. The gateway test relies on the same fact, per the comment in tile(). Clicking it opens the picker, row 0 is chosen and completed, and the test waits until bound(2) reports SceneID s1.

The key bytes follow the same arithmetic as the add case in the first test. Duration 90 is sent as 1 minute and 30 seconds, so the unit's key 2 should hold 0x05, 1, 30. In the present lines that exact array is only ever asserted for key 1 over Bluetooth and for key 2 through the gateway. For the frame, the first test's prefix "55BBFE070C0402FF" is the unbind of key 2. A rebind of key 2 to code 05 with 1 minute and 30 seconds should therefore start "55BBFE070C040205011E". That matches the FE 07 0C 04 02 05 01 1E noted in the gateway test. The first test says the bind of key 1 is the first FE 0C frame the unit receives, so loading the page sends none. I can therefore also assert that exactly one FE 0C frame went out, which rules out a write to another key.

Beyond the frame, the change case should assert that bound(1) is still null, so the change did not land on the first free key the way an add would. It should also assert that the dialog is no longer showing, and wait until the page shows "Evening walk" and no longer shows "Guard". That last wait is the same condition the gateway test ends with. I leave out any assertion on the row's SceneCode, because how the server fake rewrites that field is not something the existing tests rely on.

The cancel case opens the add dialog from base_menu, as the first test does, and chooses row 0. It then calls cancel() on the Dialog, the standard Android way a back press dismisses it, and calls idle() so any posted work runs. The expectations are all negative. The dialog is gone, bound(1) is still null, unit.getKey(1) is null, no FE 0C frame was received, bound(2) still reports SceneID s2, the page still shows "Guard", and "Key 1" has not appeared. The last check leans on the first test, where "Key 1" shows up only once key 1 has been bound, and on the list showing bound keys only.

Take the first seeded scene chosen in the picker as an example. With tv_complete clicked over Bluetooth from key 2's tile, the expected outcome is a single frame starting 55BBFE070C040205011E, key 2 holding 05 01 1E, and row 2 pointing at s1. With the same choice followed by cancel(), the unit's FE 0C list stays empty, key 1 stays null on both sides, and row 2 keeps s2.

Using idle() rather than runUntil in the cancel case is deliberate. runUntil waits for something to become true, but here the point is that nothing happens, so there is no condition to wait for. Draining the looper once is the strongest check available without a timeout. The cancel case also needs no Thread.sleep like the one before the unbind in the first test, since at most one frame is ever in play there.

No existing check is dropped or loosened. The first test and the gateway test run the same clicks in the same order through the helper, and they keep every assertion. The header comment at the top of the file is extended to describe the two new paths, so it stays accurate. Nothing outside this class is touched. The helpers it calls, such as project(), openPanel(), dialog(), got(), idle() and the fake unit, come from the base class and are used exactly as the existing tests use them.

One thing still has to be confirmed when the new tests first run: that got() returns a list of the frames as hex strings for the Bluetooth path even when none were sent. The first test's use of get(1) on that result suggests it is a plain list of strings. If it is, size() and isEmpty() behave as expected.

@@ -4,7 +4,9 @@
  * page and waits for the bound scene's name, bound reads a key's binding row back, and tile lays
  * out the key list so that a holder can be clicked. Over Bluetooth, a key is bound from the add
  * dialog and unbound from its long-press popup, and both the unit's key and the server row are
- * checked. Through the gateway, a changed binding is saved by a gateway command.
+ * checked. A bound key is also changed from its tile over Bluetooth, and a picker that is backed
+ * out of after a scene was chosen must leave the unit and the server untouched. Through the
+ * gateway, a changed binding is saved by a gateway command.
  */
 package com.dalronex.light.energy;
 
@@ -77,6 +79,18 @@
         return rv.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.rl_scene_bg);
     }
 
+    /**
+     * Chooses the scene at adapter position row in the scene picker, without confirming it. Row 0
+     * is the first seeded scene, "Evening walk".
+     */
+    private static void choose(Dialog pick, int row) {
+        RecyclerView rows = pick.findViewById(R.id.rv_scenes);
+        // As in tile, the rows only get view holders once the list is measured and laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_root).performClick();
+    }
+
     @Test
     public void keysAreReadBoundAndUnboundOnTheUnitAndTheServer() throws InterruptedException {
         project();
@@ -90,11 +104,8 @@
         // add: the first free key (1) gets "Evening walk": FE 07 0C 04 01 05 01 1E
         page.findViewById(R.id.base_menu).performClick();
         Dialog pick = dialog();
-        RecyclerView rows = pick.findViewById(R.id.rv_scenes);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Row 0 of the picker is the first seeded scene, "Evening walk".
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        choose(pick, 0);
         pick.findViewById(R.id.tv_complete).performClick();
         runUntil(() -> bound(1) != null);
         // Duration 90 is sent as 1 minute and 30 seconds, so key 1 holds code 0x05, then 1, then
@@ -121,6 +132,27 @@
     }
 
     @Test
+    public void overBluetoothABoundKeyIsChangedOnTheUnitAndTheServer() {
+        project();
+        scenes();
+        EnergyPanelActivity panel = openPanel();
+        View page = scenesPage(panel);
+        // change key 2 from "Guard" to "Evening walk": FE 07 0C 04 02 05 01 1E
+        tile(page, 0).performClick();
+        Dialog pick = dialog();
+        choose(pick, 0);
+        pick.findViewById(R.id.tv_complete).performClick();
+        runUntil(() -> "s1".equals(bound(2).get("SceneID").getAsString()));
+        assertArrayEquals(new byte[]{0x05, 1, 30}, unit.getKey(2));
+        // Only key 2 is written: one FE 0C frame, and key 1 is not taken as by an add.
+        assertEquals(1, got(unit, 0xFE, 0x0C).size());
+        assertTrue(got(unit, 0xFE, 0x0C).get(0).startsWith("55BBFE070C040205011E"));
+        assertNull(bound(1));
+        assertTrue(!pick.isShowing());
+        runUntil(() -> texts(page).contains("Evening walk") && !texts(page).contains("Guard"));
+    }
+
+    @Test
     public void throughTheGatewayTheBindingIsSavedByTheServer() {
         project();
         scenes();
@@ -130,10 +162,7 @@
         // change key 2 to "Evening walk"
         tile(page, 0).performClick();
         Dialog pick = dialog();
-        RecyclerView rows = pick.findViewById(R.id.rv_scenes);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_root).performClick();
+        choose(pick, 0);
         pick.findViewById(R.id.tv_complete).performClick();
         runUntil(() -> "s1".equals(bound(2).get("SceneID").getAsString()));
         // the gateway set the key on the unit: FE 07 0C 04 02 05 01 1E
@@ -143,4 +172,27 @@
                 .get("Command").getAsString());
         runUntil(() -> texts(page).contains("Evening walk") && !texts(page).contains("Guard"));
     }
+
+    @Test
+    public void aPickerClosedWithoutCompletingBindsNothing() {
+        project();
+        scenes();
+        EnergyPanelActivity panel = openPanel();
+        View page = scenesPage(panel);
+        // open the add dialog and choose "Evening walk", then back out instead of completing
+        page.findViewById(R.id.base_menu).performClick();
+        Dialog pick = dialog();
+        choose(pick, 0);
+        pick.cancel();
+        idle();
+        assertTrue(!pick.isShowing());
+        // nothing reaches the unit: key 1 stays empty and no FE 0C frame was sent
+        assertNull(unit.getKey(1));
+        assertTrue(got(unit, 0xFE, 0x0C).isEmpty());
+        // nothing reaches the server: key 1 has no row and key 2 keeps "Guard"
+        assertNull(bound(1));
+        assertEquals("s2", bound(2).get("SceneID").getAsString());
+        assertTrue(texts(page).contains("Guard"));
+        assertTrue(!texts(page).contains("Key 1"));
+    }
 }
